The home recommend page logs its Umeng event when it becomes visible, but if it is marked visible before being attached, the event is sent with a null context and may be lost. That switch should be counted once, when the page is created with a valid context. A page hidden again before then should log nothing. Later switches to visible should keep logging immediately, so the page's figures are reliable.

`setUserVisibleHint` calls `MobclickAgent.onEvent(context, UmengEvent.homeTopOtherLabelClick)` as soon as `isVisibleToUser` is true. The existing comment already admits that `context` is null if this runs before the fragment is attached. `HomeFragment` puts the result of `HomeRecommendFragment.newInstance(bean)` into `homeFragmentList`, which probably feeds a pager adapter. The older pager adapters set the visible hint on a new page before the fragment transaction runs, so the first switch to this page is likely to be the one without a context. What the Umeng SDK does with a null context still has to be checked, but it cannot be relied on to count the event.

Simply skipping the call when `context` is null would avoid the bad argument but would still lose the first view. The switch therefore has to be remembered and logged once a context exists. `onCreate` is the natural place: it is already overridden here with nothing but the super call, and it runs after the fragment is attached. Reading the inherited `userVisibleHint` there instead of keeping a separate flag would be wrong, because that property defaults to true. A fragment that was never explicitly marked visible would then log an event that it does not log today.

Take `setUserVisibleHint(true)` on a fresh instance, followed by attachment and `onCreate`. Today `onEvent` receives null and `onCreate` does nothing further. With the new logic the first call sets `visibleEventPending` to true and sends nothing, and `onCreate` then clears the flag and logs one event with a real context. For an attached fragment that receives `false` and then `true`, the result is the same as now: nothing for the first call and an immediate event for the second.

The flag has to be recomputed on every hint, not only set. If the page is marked visible and then hidden before it is attached, the second call resets `visibleEventPending` to false, so `onCreate` does not report a page that the user has already left. Two visible hints before attachment collapse into one event, which is right because no creation happened between them. If another visible hint arrives after attachment but before `onCreate`, it logs immediately and clears the pending state, so the same view is not counted twice.

Both paths should send the same event, so I put the `onEvent` call in one small private function. The comment on `setUserVisibleHint` also has to change, since its warning about a null context no longer holds. A test should pin down the order of calls: visible before attachment gives exactly one event with a non-null context after `onCreate`, visible then hidden before attachment gives none, and each later switch to visible on an attached fragment gives one straight away.

@@ -30,9 +30,18 @@
     var randoms = 0
 
     private val homeMenuBean: HomeMenuBean by bindArgument("homeMenuBean")
+
+    /** True while a switch to visible still waits for a context to be logged with. */
+    private var visibleEventPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The fragment is attached by now, so a switch that came too early can be logged.
+        if (visibleEventPending) {
+            visibleEventPending = false
+            logVisibleEvent()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,14 +78,21 @@
 
     /**
      * The event fires on every switch to visible, so the fragment becoming visible again logs the
-     * event again; context is null if this runs before the fragment is attached.
+     * event again. If this runs before the fragment is attached, there is no context yet and the
+     * event waits for onCreate; being hidden again before that drops it.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        if (isVisibleToUser) {
-            MobclickAgent.onEvent(context, UmengEvent.homeTopOtherLabelClick)
+        val hasContext = context != null
+        visibleEventPending = isVisibleToUser && !hasContext
+        if (isVisibleToUser && hasContext) {
+            logVisibleEvent()
         }
+    }
+
+    private fun logVisibleEvent() {
+        MobclickAgent.onEvent(context, UmengEvent.homeTopOtherLabelClick)
     }
 
     companion object {
